A picker placed at the bottom of the screen is meant to be a full-width sheet, but under an ordinary dialog theme it floats. A strip separates it from the sides and the bottom edge, and a custom background is painted inside the theme's own dialog panel, which shows around it and through any transparent corner. The bottom picker should reach the side and bottom edges. A supplied background should be the only one drawn; with none supplied, the sheet should be filled with the theme's background colour, square corners being acceptable. Centred pickers must look as they do today.

The window setup asks for the right thing. When isDialog is false the gravity is BOTTOM, and the layout is MATCH_PARENT by WRAP_CONTENT. The comment above it promises a sheet whose width matches the parent. That is true of the window, but not of what the user sees inside it.

The gap comes from the window background, which this code never sets, so the one from the dialog theme stays. In the platform's Material dialog themes that background is a rounded panel wrapped in an inset of 16dp on every side. The window turns a background's insets into padding around its content, so the content is pushed inwards on all four sides. The app's theme probably inherits this, though a theme that overrides the dialog background could behave differently, and that still has to be checked.

The second symptom has the same cause. A non-zero backgroundRes goes onto root with setBackgroundResource, and root sits inside the padded area. The theme's panel is therefore still drawn behind it. A sheet background with rounded top corners shows the panel's colour in those corners, where the dimmed screen ought to be.

Take a screen 1080 px wide at a display scale of 2, with isDialog false and some non-zero backgroundRes. At present the window is 1080 px wide, the 16dp inset is 32 px, and root gets 1080 minus 64, which is 1016 px, with another 32 px free below it. With a window background that has no insets, root gets the full 1080 px and rests on the window's bottom edge. The supplied resource is then the only thing painted.

With isDialog true on the same screen, root is 1016 px wide now and should stay 1016 px. For a centred window the inset is useful: the width matches the parent there too, so the inset is all that keeps the panel off the screen's sides. That is why I split the gravity choice into two branches and touch the background only in the bottom one. Clearing it for both would be shorter, but it would stretch every centred picker from edge to edge.

The bottom case needs two kinds of replacement. If backgroundRes is non-zero, a transparent ColorDrawable is right, because root already paints itself and the window only has to stop adding its panel and padding. If backgroundRes is zero, root has no background of its own, and what the user sees behind the wheels is the theme's panel. A transparent window there would leave the buttons and wheels floating over the dimmed screen, so the window has to be filled with a colour.

For that colour I read android.R.attr.colorBackground from the dialog's own context, not from the context passed to the constructor. The dialog's context carries the dialog theme, so a light dialog over a dark screen still gets a light sheet. A hard-coded white would break dark themes. The theme's panel normally uses this same colour or one close to it, so the zero case should lose the gap and the rounded corners and otherwise look much as it did.

The attribute can be missing, or it can resolve to a colour state list, which TypedValue reports as a file reference and not as a colour integer. Treating its data field as a colour would then paint something arbitrary. So I accept only types between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and in any other case the theme's background stays. That leaves the old gap in an unusual theme, which is better than an unreadable sheet. It also means null stands for keeping what is there, so it must never reach setBackgroundDrawable.

Another way would be to pass a custom dialog style with a plain window background. That needs a style resource outside this class, and it would have to repeat whatever the app's dialog theme sets, or lose it. Setting the drawable on the window keeps the rest of the theme. It needs no new constructor argument either, so OptionsPickerView and TimePickerView, which both extend this class, go on as they are. The comment on the zero case has to change, since what matters there is that the window shows through the layout.

A test on a device or an emulated one should show a bottom picker under a Material dialog theme and check that the decor view has no left, right or bottom padding from the background, both with a resource and with zero. With zero it should also check that the window background is the theme's colorBackground. A third case should build a centred picker and pin that its padding equals the theme's inset, so that nobody later merges the two branches.

@@ -2,12 +2,17 @@
  * Builds a dialog in its constructor whose content is a vertical layout: a bar holding cancel, the
  * title and confirm, above a horizontal row. Subclasses fill that row left to right through
  * addWheel and addLabel. Cancel only dismisses, while confirm first calls the subclass's onConfirm
- * and then dismisses. show and dismiss both act on that one dialog.
+ * and then dismisses. show and dismiss both act on that one dialog. At the bottom of the screen
+ * the dialog theme's window background gives way to one without insets, so the sheet reaches the
+ * screen's edges; a centred dialog keeps the theme's background.
  */
 package com.duowan.kiwi.ui.widget.pickerview.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +25,8 @@
 
 /**
  * A picker shown in a dialog: a title, a row of wheels and cancel / confirm buttons. The dialog
- * sits at the bottom of the screen unless it is built as a centred dialog.
+ * sits at the bottom of the screen, filling its width, unless it is built as a centred dialog,
+ * which keeps the margins of the dialog theme.
  */
 public abstract class BasePickerView {
 
@@ -43,7 +49,8 @@
         mCyclic = cyclic;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Zero means no resource, so the layout keeps its default background.
+        // Zero means no resource: the layout paints nothing itself and the window's background
+        // shows through it.
         if (backgroundRes != 0) {
             root.setBackgroundResource(backgroundRes);
         }
@@ -72,9 +79,18 @@
         mDialog.setCanceledOnTouchOutside(outSideCancelable);
         Window window = mDialog.getWindow();
         if (window != null) {
-            // A centred window when isDialog is set, otherwise a sheet at the bottom; in both
-            // cases the width matches the parent.
-            window.setGravity(isDialog ? Gravity.CENTER : Gravity.BOTTOM);
+            if (isDialog) {
+                // The insets of the theme's window background hold a centred picker off the
+                // screen's sides, so that background stays.
+                window.setGravity(Gravity.CENTER);
+            } else {
+                window.setGravity(Gravity.BOTTOM);
+                Drawable background = sheetWindowBackground(mDialog.getContext(), backgroundRes);
+                if (background != null) {
+                    window.setBackgroundDrawable(background);
+                }
+            }
+            // In both cases the window's width matches the parent.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         cancel.setOnClickListener(v -> dismiss());
@@ -83,6 +99,26 @@
             onConfirm(v);
             dismiss();
         });
+    }
+
+    /**
+     * Returns a window background without insets for a sheet at the bottom of the screen, or null
+     * if the theme's own window background has to stay.
+     */
+    private static Drawable sheetWindowBackground(Context dialogContext, int backgroundRes) {
+        // The layout paints the given resource, so the window must not draw a panel behind it.
+        if (backgroundRes != 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        TypedValue color = new TypedValue();
+        boolean found = dialogContext.getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, color, true);
+        // A colour state list resolves to a file reference, whose data is not a colour.
+        if (!found || color.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || color.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return new ColorDrawable(color.data);
     }
 
     /**
